When we ask the hub for the glucose readings of a time window, an empty list can mean three things: the service query failed, the sensor recorded nothing, or every reading was dropped because it was out of session or not nominal. Callers cannot tell these apart, so a screen or notification cannot explain a gap truthfully. Please give callers a way to learn whether the query failed and, if it succeeded, how many readings were left out for each of the two reasons. The existing list call must keep returning exactly what it returns today.

getGlucoseReadings asks systemService.getSensorReadings for a window, and the answer is either a Result.Success or a Result.Failure. On success it keeps readings whose algorithmState is TxAlgorithmState.InSession, then keeps those that are nominal, and maps the rest to GlucoseReading. On failure it substitutes emptyList<SensorReading>() and runs the same filter and map over nothing. The comment above the when expression already admits that callers cannot tell a failed query from a window with no readings.

The cause is the return type. A List<GlucoseReading> has no room for the fact that the query failed, and the two filters discard readings without recording that they did so. By the time the list leaves the method, both pieces of information are gone, and no caller can recover them without going to the service and repeating the filtering itself.

This matters because the situations call for different messages. A failed query says nothing about the window, and a retry may help. A window that really holds no readings suggests that nothing was recorded. A window full of out-of-session or non-nominal readings means that data did arrive but is not fit to show. With only a list, a caller has to guess which of these it is facing.

The first decision is whether to change getGlucoseReadings itself. It is an override, so its signature belongs to the CgmCoreLiveDataHub contract, and the notification code already calls it with a start date and the current date and works with the returned list. Returning null or throwing on failure would change what that caller gets. I therefore leave its signature and results alone and add a sibling, queryGlucoseReadings, that takes the same two Date bounds and returns a richer value.

For that value I choose a sealed class, GlucoseReadingsOutcome, nested in the hub. It has two cases, Loaded and Failed. The service's own Result already models success and failure this way, so the shape is familiar, and a when expression over it is checked for exhaustiveness. Handing the service's Result straight through would be the obvious alternative, but it carries raw SensorReading values, and every caller would then have to filter and map them again.

Failed is an object without any payload. I could try to carry a cause out of Result.Failure, but the present code reads nothing from it, and I do not want to rest this on a property I have not checked. Knowing that the query failed is what the callers lack; a cause can be added later if somebody needs it.

Loaded carries the readings and two counts, outOfSessionCount and notNominalCount. I keep the counts separate because the two filters mean different things: one is about the session and the other is about the quality of a single reading. The order of the filters stays as it is, so an out-of-session reading is never tested for isNominal and is counted once, under the session reason. The KDoc says so, because otherwise someone could read notNominalCount as covering the whole window.

The counting comes almost for free from partition, which splits a collection in one pass and keeps the order of both halves. The first partition uses the same InSession test as the present filter, and the second uses the same isNominal test. The nominal half therefore holds the same readings in the same order as the two filters give now, and the sizes of the other halves are the counts.

Take a window with three readings: one out of session, one in session but not nominal, and one in session and nominal. Today getGlucoseReadings returns a list with one GlucoseReading, and the two dropped readings leave no trace. With the new code queryGlucoseReadings returns Loaded with that one reading, outOfSessionCount 1 and notNominalCount 1, so receivedCount is 3. getGlucoseReadings still returns the list with one element.

The ambiguous cases show the gain better. For a Result.Failure, for a success with no readings, and for a success with two out-of-session readings, getGlucoseReadings returns an empty list every time. The new method returns Failed for the first, Loaded with no readings and both counts at 0 for the second, and Loaded with no readings and outOfSessionCount 2 for the third. The isWindowEmpty property is true only for the second, which spares callers from adding up the counts themselves.

getGlucoseReadings then becomes a reduction of the outcome: the readings of Loaded, or an empty list for Failed. I prefer this to keeping two copies of the query and the filters, because copies could drift apart and then the list and the counts would disagree. It still makes one service call per invocation, with the same epoch millisecond bounds. An exception thrown by the service is not caught today, and I do not catch it now either, so Failed stands only for a failure that the service reports.

The mapping to GlucoseReading moves into a small private function, toGlucoseReading, with the same four arguments in the same order. That keeps the success branch readable, because the partitions and the construction of Loaded sit together without the field mapping between them. I also mark queryGlucoseReadings with CheckResult from androidx.annotation, which the file already uses for VisibleForTesting. The outcome is the only thing the method produces, and a caller that ignores it would lose the failure again.

Two comments would become false and have to follow. The file header says that only getGlucoseReadings does its own work, so it has to describe both methods and how they divide the job. The remark that callers cannot tell a failure from an empty window moves into the KDoc of getGlucoseReadings, where it still holds, together with a pointer to the method that does tell them apart. The explanation of the two-stage filter stays next to the filter and now mentions the counts.

A test should use a fake ICgmSystemService and pin down the four situations: a failure, an empty success, a success where everything is left out, and the mixed window of three readings. For each it should check the outcome, including receivedCount and isWindowEmpty where the outcome is Loaded, and also check that getGlucoseReadings returns the matching list. One more case with several nominal readings between dropped ones should confirm that the service's order survives. A reading that is both out of session and not nominal should raise only outOfSessionCount.

@@ -1,13 +1,16 @@
 /*
- * Adapts an ICgmSystemService to the CgmCoreLiveDataHub contract. Only getGlucoseReadings does its
- * own work: it queries the service for a time window, keeps in-session, nominal readings and maps
- * them to GlucoseReading. The other members forward a numeric selector and their arguments to
+ * Adapts an ICgmSystemService to the CgmCoreLiveDataHub contract. Only the glucose reading queries
+ * do their own work: queryGlucoseReadings asks the service for a time window, keeps in-session,
+ * nominal readings, maps them to GlucoseReading and reports how many it left out or that the query
+ * failed, and getGlucoseReadings reduces that outcome to the plain list of the contract. The other
+ * members forward a numeric selector and their arguments to
  * dispatchCall and cast the returned object to their declared type. Suspend members pass their
  * continuation as the last argument, so the dispatched code may either return the result directly
  * or suspend and resume later.
  */
 package com.fendaria.phoenix.util
 
+import androidx.annotation.CheckResult
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +46,43 @@
 public class G7CgmCoreLiveDataHub(public val systemService: ICgmSystemService) :
     CgmCoreLiveDataHub() {
   /**
+   * The answer to a glucose query for a time window. It keeps a failed query apart from a window
+   * that holds no usable readings.
+   */
+  public sealed class GlucoseReadingsOutcome {
+    /**
+     * The service answered. [readings] holds the in-session, nominal readings in the service's
+     * order, and the two counts say how many other readings were left out and why.
+     *
+     * Each left-out reading is counted once: [notNominalCount] covers in-session readings only,
+     * because a reading that is out of session is not checked any further.
+     */
+    public data class Loaded(
+      public val readings: List<GlucoseReading>,
+      public val outOfSessionCount: Int,
+      public val notNominalCount: Int,
+    ) : GlucoseReadingsOutcome() {
+      /**
+       * The number of readings the service returned, whether they were kept or left out.
+       */
+      public val receivedCount: Int
+        get() = readings.size + outOfSessionCount + notNominalCount
+
+      /**
+       * True only if the service returned nothing at all. It is false when readings arrived but
+       * every one of them was left out.
+       */
+      public val isWindowEmpty: Boolean
+        get() = receivedCount == 0
+    }
+
+    /**
+     * The service reported a failure, so nothing is known about the readings in the window.
+     */
+    public object Failed : GlucoseReadingsOutcome()
+  }
+
+  /**
    * Because of erasure, only the LiveData part of the cast is checked at runtime, so a wrongly
    * typed payload surfaces later at the observer rather than here.
    */
@@ -50,34 +90,44 @@
       LiveData<Boolean>
 
   /**
+   * Returns only the usable readings of the window, in the service's order. A failed query yields
+   * an empty list, just like a window with no usable readings; callers that have to tell these
+   * apart use [queryGlucoseReadings].
+   */
+  public override fun getGlucoseReadings(start: Date, end: Date): List<GlucoseReading> =
+      when (val outcome = queryGlucoseReadings(start, end)) {
+        is GlucoseReadingsOutcome.Loaded -> outcome.readings
+        is GlucoseReadingsOutcome.Failed -> emptyList()
+      }
+
+  /**
+   * Queries the same window as [getGlucoseReadings], but also reports whether the query failed and
+   * how many readings were left out for each reason.
+   *
    * Both bounds go to the service as epoch milliseconds, and the output keeps the service's order.
-   */
-  public override fun getGlucoseReadings(start: Date, end: Date): List<GlucoseReading> {
+   * Only a failure that the service returns becomes [GlucoseReadingsOutcome.Failed]; an exception
+   * thrown by the service reaches the caller.
+   */
+  @CheckResult
+  public fun queryGlucoseReadings(start: Date, end: Date): GlucoseReadingsOutcome {
     val sensorReadings = systemService.getSensorReadings(
         start.getTime(), end.getTime())
-    // A Failure yields an empty list, so callers cannot tell a failed query from a window with no
-    // readings.
-    val entries = when (sensorReadings) {
+    return when (sensorReadings) {
       is Result.Success -> {
-        sensorReadings.value.filter {
+        // Filtering is two-stage, on in-session state and then on isNominal; for example, three
+        // readings where one is out of session and one is in session but not nominal give one
+        // GlucoseReading and a count of one for each reason.
+        val (inSession, outOfSession) = sensorReadings.value.partition {
           it.algorithmState is TxAlgorithmState.InSession
         }
+        val (nominal, notNominal) = inSession.partition { it.isNominal }
+        GlucoseReadingsOutcome.Loaded(
+            readings = nominal.map { toGlucoseReading(it) },
+            outOfSessionCount = outOfSession.size,
+            notNominalCount = notNominal.size)
       }
-      is Result.Failure -> {
-        emptyList<SensorReading>()
-      }
-    }
-
-    // Filtering is two-stage, on in-session state and then on isNominal; for example, three
-    // readings where one is out of session and one is in session but not nominal give one
-    // GlucoseReading.
-    return entries.filter { it.isNominal }.map {
-        GlucoseReading(
-            getEgvMgdl(it),
-            getTrendArrow(it),
-            toDate(it.sensorReadingTimestamp),
-            getPredictedValue(it))
-      }
+      is Result.Failure -> GlucoseReadingsOutcome.Failed
+    }
   }
 
   /**
@@ -229,4 +279,13 @@
     what: Int,
     vararg args: Any?,
   ): Any? = dispatchCall(what, *args)
+
+  /**
+   * Maps one service reading; callers pass only readings that are in session and nominal.
+   */
+  private fun toGlucoseReading(reading: SensorReading): GlucoseReading = GlucoseReading(
+      getEgvMgdl(reading),
+      getTrendArrow(reading),
+      toDate(reading.sensorReadingTimestamp),
+      getPredictedValue(reading))
 }
